When the same data set is selected more than once in the navigator, the statistics command treats each selection separately. A data set with no open editor is loaded from persistence once per selection, with its own progress dialog, and the statistics probably count it twice. Each data set should be looked up once per id, in selection order, for both the loaded data sets and the reported descriptors.

Today getDataSets takes the list from getSelectedDataSetDescriptors and walks it as it is. It does fill a HashSet of UUIDs from the descriptor ids, but nothing ever reads that set, so it does not remove anything. For each descriptor, the model of an already open CastEditor is reused. Otherwise the data set is loaded through the persistence provider inside ApplicationUtil.runWithProgressMonitor. The results go into a HashSet of IDataSet. An open editor's model is the same instance each time, so the set collapses repeats of it. Two separate loads of the same id most likely give two distinct objects, and unless IDataSet compares by id, both stay in the set. getDataSetDescriptor also returns the raw selection, so repeats show up there too.

The unused UUID set shows the intended fix: de-duplicate by id. I put this in one private helper, getUniqueSelectedDataSetDescriptors. It walks the selection and keeps a descriptor only when HashSet.add of its id returns true. The result goes into an ArrayList, so selection order stays the same and the first descriptor for each id wins. getDataSets and getDataSetDescriptor both call the helper. The comment in getDataSetDescriptor promises that the open-editor check sees the same descriptors getDataSets loads, and a shared helper keeps that true. Comparing descriptors with equals instead of ids would rely on DataSetDescriptor equality, which I do not know. The ids are already used as the key in a HashSet in this file, so pl.edu.agh.cast.util.UUID probably has value equality. That still has to be checked. De-duplicating the loaded IDataSet objects afterwards would be too late, because the extra load and its progress dialog would already have happened.

Take a selection of [A, A, B] where A and B have no open editor. Today getDataSets runs three progress operations, loading A twice and B once. The result probably holds three data sets, and getDataSetDescriptor returns all three descriptors. With the helper, A and B are each loaded once, the result holds two data sets, and the descriptors are [A, B]. A selection of [B, A] stays [B, A], so the order is not changed. The cancel path also becomes less surprising. Today, cancelling the second, redundant load of A makes the command return null even though A is already loaded. That extra dialog no longer appears.

Beyond these, the dead UUID loop in getDataSets goes away, and the list comes from the helper. The java.util.ArrayList import is new. The header comment says the descriptors come straight from the navigator selection, which will no longer be true, so it must say that repeats are dropped by id. The rules for reusing an open editor and for returning null on a cancelled or failed load stay as they are.

A test should select one descriptor twice and check two things: the persistence provider is asked for its id only once, and getDataSetDescriptor returns it once. It should also check that distinct descriptors keep their selection order, and that a single selection behaves exactly as before.

@@ -2,11 +2,13 @@
  * Gives the statistics command the data sets selected in the navigator. For each selected
  * descriptor it reuses the model of an editor already open on it; otherwise it loads the data set
  * from the persistence provider under a progress monitor. A cancelled or failed load makes the
- * whole lookup return null. The descriptors come straight from the navigator selection.
+ * whole lookup return null. The descriptors come from the navigator selection, with repeated
+ * selections of the same data set id reduced to the first one.
  */
 package pl.edu.agh.cast.statistic.editor.command;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -29,13 +31,8 @@
 
 	@Override
 	protected Collection<IDataSet<? extends IElement>> getDataSets(ExecutionEvent event) {
-		List<DataSetDescriptor> dsds = getSelectedDataSetDescriptors(event);
-		Collection<UUID> dataSets = new HashSet<UUID>();
+		List<DataSetDescriptor> dsds = getUniqueSelectedDataSetDescriptors(event);
 		Collection<IDataSet<? extends IElement>> dataSet = new HashSet<IDataSet<? extends IElement>>();
-
-		for (DataSetDescriptor dsd : dsds) {
-			dataSets.add(dsd.getId());
-		}
 
 		for (final DataSetDescriptor selectedDescriptor : dsds) {
 			// Using the open editor's model avoids loading the data set from persistence again.
@@ -71,9 +68,26 @@
 
 	@Override
 	protected Collection<DataSetDescriptor> getDataSetDescriptor(ExecutionEvent event) {
-		// The selection is used as it is, so the open-editor check sees the same descriptors that
-		// getDataSets loads.
-		return getSelectedDataSetDescriptors(event);
+		// Repeats are dropped the same way as in getDataSets, so the open-editor check sees the
+		// same descriptors that getDataSets loads.
+		return getUniqueSelectedDataSetDescriptors(event);
+	}
+
+	/**
+	 * Returns the descriptors selected in the navigator, keeping only the first descriptor for each
+	 * data set id, in selection order. The same data set can be selected more than once, and
+	 * loading it again would show another progress dialog and could count it twice.
+	 */
+	private List<DataSetDescriptor> getUniqueSelectedDataSetDescriptors(ExecutionEvent event) {
+		List<DataSetDescriptor> selected = getSelectedDataSetDescriptors(event);
+		List<DataSetDescriptor> unique = new ArrayList<DataSetDescriptor>();
+		Collection<UUID> seenIds = new HashSet<UUID>();
+		for (DataSetDescriptor dsd : selected) {
+			if (seenIds.add(dsd.getId())) {
+				unique.add(dsd);
+			}
+		}
+		return unique;
 	}
 
 }
